The ride notification for an airport always opens the ride screen with the direction set to "to" the airport. A trip away from the airport, after landing, cannot be offered, even though the deep link already carries a direction. The alarm should accept an optional "direction" extra: "from" opens the ride "from" the airport. A missing or unknown value keeps today's "to", so existing alarms still behave as before.

When the alarm fires with notification id 11, `onReceive` reads the "airportCode" extra and builds the deep link with `String.format("flysas://%s?airportCode=%s&direction=to", ...)`. The direction is a literal in the format string. The ride screen already receives a direction parameter, but the only value it can ever get is "to". Whatever schedules this alarm has no way to ask for a ride away from the airport, although the link clearly supports more than one value.

I want the receiver to read an optional "direction" string extra and turn it into the direction parameter. I also want to limit which values can reach the link. Passing the raw extra through would let any text into the query string, and a missing extra would make `String.format` print "null". So the normalising goes into a small static helper, `resolveUberDirection`. It returns "from" only when the extra equals "from", ignoring case, and returns "to" in every other case, including null. Keeping it out of the switch keeps case 11 readable, and it can be unit-tested without building intents or notifications. I leave the existing debug line alone so current log output stays the same.

Here are two examples. First, an intent with "airportCode" = "ARN" and no "direction" extra. Today this gives flysas://DEEP_LINK_UBER_METHOD?airportCode=ARN&direction=to, and afterwards it gives exactly the same link, because the helper falls back to "to". Second, the same intent with "direction" = "FROM". Today the extra is ignored and the link ends in direction=to. Afterwards it ends in direction=from. A value such as "sideways" still produces direction=to.

One limit needs stating. Right after showing the notification, the case calls `NotificationHelper.scheduleNotification(context, 11)`, which takes only the context and the id. The repeated alarm is probably built there without a direction extra, so the next showing falls back to "to" unless that helper is later taught to carry the direction along. I am not touching that helper. The new extra affects the notification being shown now, which is all the task asks for. The notification id, the title and message handling, and the rescheduling call all stay as they are. The other cases and the action-prefix check are untouched.

A test should pin down the helper's mapping: null gives "to", "to" gives "to", "from" and "FROM" give "from", and anything else gives "to". A second test could fire the receiver with id 11, an airport code and each direction, and check the data URI of the shown intent. The existing tests that send id 4 with the proper action, and id 2 with an unrelated action, do not involve case 11 and keep their current results.

@@ -54,8 +54,10 @@
             case 11:
                 String uberAirport = intent.getStringExtra("airportCode");
                 AppLogger.logDebug("AlarmReceiver", "UBER_AIRPORT_CODE_EXTRA: " + uberAirport);
+                // Optional extra; alarms that do not set it keep the original "to" direction.
+                String uberDirection = resolveUberDirection(intent.getStringExtra("direction"));
                 deepLinkIntent = new Intent(context, Main.class);
-                deepLinkIntent.setData(Uri.parse(String.format("flysas://%s?airportCode=%s&direction=to", "DEEP_LINK_UBER_METHOD", uberAirport)));
+                deepLinkIntent.setData(Uri.parse(String.format("flysas://%s?airportCode=%s&direction=%s", "DEEP_LINK_UBER_METHOD", uberAirport, uberDirection)));
                 NotificationHelper.showNotification(context, title, message, 11, null, deepLinkIntent);
 
                 // Schedules the next notification with the same id once this one is shown, so this
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Maps the optional "direction" extra of the Uber notification to the deep-link direction.
+     * Only "from" (ignoring case) selects a ride from the airport; anything else, including a
+     * missing extra, gives "to", so alarms scheduled without the extra behave as before.
+     *
+     * @param direction the raw extra value, may be null
+     * @return "from" or "to"
+     */
+    static String resolveUberDirection(String direction) {
+        if (direction != null && direction.equalsIgnoreCase("from")) {
+            return "from";
+        }
+        return "to";
+    }
+
+    /**
      * Compares the milliseconds since the last rate-crew reminder with the stored limit; e.g. last
      * shown at 1000, limit 500 and now 1600 give 600 >= 500, so true. Equality also counts as due.
      */
